Parsing of an imagery-metadata result breaks on responses that are only slightly off. A JSON null for the subdomains sends the parser past the end of the object, and on a cut-off response it never stops. A null for the URL or a date becomes the four-letter text "null". A null width or zoom level fails outright. An object or array where text is expected throws the reader off depth.

Parsing should instead stop cleanly with the usual "cannot be parsed" error on truncated or malformed input. It should treat nulls as absent and accept numbers sent as strings.

The `fromJson` method walks one JSON object token by token. For each field name it advances once to the value and then reads it in a fixed way. It calls `getText` for the URL and the two vintage dates and `getIntValue` for the four sizes and zoom levels. For `imageUrlSubdomains` it runs an inner loop that calls `nextToken` until it meets `END_ARRAY`. Each branch assumes the value has exactly the shape a well-formed response has, and nothing checks the token that actually arrived.

The worst case is the subdomain loop. It only stops at `END_ARRAY`. Take a response where `imageUrlSubdomains` is null, such as `{"imageUrlSubdomains":null,"imageWidth":256}`. The parser sits on `VALUE_NULL`, and the inner loop's first `nextToken` moves to the next field name. The loop then adds "imageWidth", then "256", then the closing brace's text as subdomains. It runs on past the object and stops only at whatever closing bracket comes next in the stream. If none comes, Jackson keeps returning a null token at the end of input, `getText` gives null, and the loop adds nulls forever.

The outer loop has the same blind spot. If the response is truncated before the object's closing brace, `nextToken` returns null. Null is not `END_OBJECT`, and the key is null, so the chain falls into `skipChildren`, which does nothing on a null token. The loop turns again without end.

The text fields fail in a quieter way. On `VALUE_NULL`, Jackson's `getText` returns the literal text "null". So `{"imageUrl":null}` leaves `imageUrl` holding a four-character string, and the layer then passes it to `setUrl` and runs `replaceFirst` on it as if it were a template. If the value is an object or array, `getText` returns the bracket character and leaves the parser inside the nested structure. The next pass of the outer loop then reads keys one level too deep.

The int fields throw on anything but a number. A null `zoomMax`, or `"imageWidth":"256"` sent as a string, makes `getIntValue` fail with a Jackson parse exception. The rest of the method throws `EsriServiceException("This response cannot be parsed.")` for unparseable input, so these failures also do not match.

I want one rule for all of this. Input that cannot be read as one complete object ends with that same `EsriServiceException` and message, never with a loop that does not end. A null value counts as absent, so the field keeps the value it starts with. Values that carry the right meaning in a nearby shape are accepted, namely numbers sent as strings. Well-formed responses must give exactly the same fields as today.

The code itself suggests a simpler option: wrap the whole body in a try/catch and rethrow as `EsriServiceException`. That would turn the `getIntValue` failures into the usual error, but it cannot fix the loops that never end, because they throw nothing. It also would not stop "null" from being stored as a URL. The fixes have to sit where each value is read, so I move the reading into three small private static helpers, one per value shape. The branch chain stays as it is, and each branch shrinks to a single assignment.

The text helper returns null for `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it throws the parse exception instead of guessing at a text value, since neither a URL nor a date can be nested. For anything else it returns `getText` as before.

The int helper takes the field's current value and returns it unchanged on null, so a missing width still stays 0 as the field comment says. It calls `getIntValue` for integer and float number tokens, which keeps today's coercion of floats. It parses a string token with `Integer.parseInt` after trimming and turns a `NumberFormatException` into the parse exception. Any other token is rejected the same way.

The subdomain helper returns an empty array on null. It rejects any token that is not an array start. Inside the array it stops on `END_ARRAY`, but it checks for a null token first and throws if the input ends inside the array. Nested objects or arrays among the elements are skipped whole with `skipChildren`, null elements are dropped, and empty strings are dropped too. An empty entry would make `replaceFirst` build a host with nothing where the subdomain belongs. Non-empty text is kept exactly as sent, not trimmed, so that no existing value changes.

In the outer loop I keep the token from `nextToken` in a local and throw if it is null before reading the key. I throw likewise if the advance to the value returns null. These two checks, together with the one in the array loop, mean every loop now either reaches its closing token or throws. Unknown keys still go through `skipChildren` as before.

Callers keep what they get. The layer checks `getImageUrlSubdomains()` for null or zero length before taking `row % length`, and the field still starts as `new String[0]`, so a null or all-empty list still ends up as a zero-length array that the layer rejects. Width and height still feed the tile info as ints. The field comments need one clause each to say null counts as absent, and the class comment should mention the malformed-input behaviour.

For the example above, `{"imageUrlSubdomains":null,"imageWidth":256}` now gives an empty subdomain array and `imageWidth` 256, with the parser on the object's end. `{"imageUrl":null,"zoomMax":"21"}` gives a null `imageUrl` and `zoomMax` 21, where today it gives "null" and then a Jackson exception. A test should pin these down along with the other edge cases. A truncated `{"imageUrlSubdomains":["t0","t1"` should throw `EsriServiceException` instead of hanging. `["t0",null,"",{"x":1},"t1"]` should give exactly t0 and t1. A field after an object-valued unknown key should still be read. A boolean in `imageHeight` should raise the parse exception.

@@ -2,7 +2,9 @@
  * Holds one imagery-metadata result read from a JSON response: the image URL template, its
  * subdomains, tile size, date range and zoom range. fromJson fills the fields in a single pass
  * over one JSON object, and the layer reads them through the getters to build its tile grid and
- * tile URLs.
+ * tile URLs. A JSON null counts as an absent field, numbers sent as strings are accepted, and input
+ * that cannot be read as one complete object ends with an EsriServiceException instead of reading
+ * past its end.
  */
 package com.esri.android.map.bing;
 
@@ -23,12 +25,13 @@
 	  private static final long serialVersionUID = 1L;
 	  private String imageUrl;
 	  /**
-	   * Starts empty rather than null, so a response without subdomains yields a zero-length
-	   * array, which getTile rejects with an exception.
+	   * Starts empty rather than null, so a response without subdomains, or with null or only empty
+	   * entries for them, yields a zero-length array, which getTile rejects with an exception.
 	   */
 	  private String[] imageUrlSubdomains = new String[0];
 	  /**
-	   * Stays 0 when the response has no imageWidth, and the same holds for the other int fields.
+	   * Stays 0 when the response has no imageWidth or gives null for it, and the same holds for the
+	   * other int fields.
 	   */
 	  private int imageWidth;
 	  private int imageHeight;
@@ -80,52 +83,50 @@
 			throw new EsriServiceException("This response cannot be parsed.");
 		}
 	    // Each pass reads a field name and then advances to its value, so every branch below
-	    // starts on the value token.
-	    while ((jsonParser.nextToken() != JsonToken.END_OBJECT))
+	    // starts on the value token. Input that ends before the closing brace is rejected instead
+	    // of being read past its end.
+	    JsonToken token;
+	    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT)
 	    {
+	      if (token == null) {
+	        throw new EsriServiceException("This response cannot be parsed.");
+	      }
 	      String key = jsonParser.getCurrentName();
-	      jsonParser.nextToken();
+	      if (jsonParser.nextToken() == null) {
+	        throw new EsriServiceException("This response cannot be parsed.");
+	      }
 
 	      if ("imageUrl".equals(key))
 	      {
-	        imageUrl = jsonParser.getText();
+	        imageUrl = readText(jsonParser);
 	      }
 	      else if ("imageUrlSubdomains".equals(key))
 	      {
-	          List<String> list = new ArrayList<String>();
-
-    	  // The parser sits on the array start, so each nextToken yields one element until the
-    	  // closing bracket. For example, ["a","b"] gives two entries.
-    	  while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-	          { 
-	            list.add(jsonParser.getText());
-	          }
-
-	          imageUrlSubdomains = (String[])list.toArray(new String[0]);
+	        imageUrlSubdomains = readSubdomains(jsonParser);
 	      }
 	      else if ("imageWidth".equals(key))
 	      {
-	        imageWidth = jsonParser.getIntValue();
+	        imageWidth = readInt(jsonParser, imageWidth);
 	      }
 	      else if ("imageHeight".equals(key))
 	      {
-	        imageHeight = jsonParser.getIntValue();
+	        imageHeight = readInt(jsonParser, imageHeight);
 	      }
 	      else if ("vintageStart".equals(key))
 	      {
-	        vintageStart = jsonParser.getText();
+	        vintageStart = readText(jsonParser);
 	      }
 	      else if ("vintageEnd".equals(key))
 	      {
-	        vintageEnd = jsonParser.getText();
+	        vintageEnd = readText(jsonParser);
 	      }
 	      else if ("zoomMin".equals(key))
 	      {
-	        zoomMin = jsonParser.getIntValue();
+	        zoomMin = readInt(jsonParser, zoomMin);
 	      }
 	      else if ("zoomMax".equals(key))
 	      {
-	        zoomMax = jsonParser.getIntValue();
+	        zoomMax = readInt(jsonParser, zoomMax);
 	      }
 	      else{
 	        // Unknown fields are skipped whole, including nested objects or arrays, so the later
@@ -135,6 +136,79 @@
 	    }
 	  }
 	  
+	  /**
+	   * Reads a text value. A JSON null gives null rather than the text "null", and an object or
+	   * array, which no text field can hold, is rejected.
+	   */
+	  private static String readText(JsonParser jsonParser) throws Exception
+	  {
+	    JsonToken token = jsonParser.getCurrentToken();
+	    if (token == JsonToken.VALUE_NULL) {
+	      return null;
+	    }
+	    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+	      throw new EsriServiceException("This response cannot be parsed.");
+	    }
+	    return jsonParser.getText();
+	  }
+
+	  /**
+	   * Reads an int value. A JSON null keeps the current value, and a number sent as a string,
+	   * such as "256", is parsed. Anything else is rejected.
+	   */
+	  private static int readInt(JsonParser jsonParser, int current) throws Exception
+	  {
+	    JsonToken token = jsonParser.getCurrentToken();
+	    if (token == JsonToken.VALUE_NULL) {
+	      return current;
+	    }
+	    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+	      return jsonParser.getIntValue();
+	    }
+	    if (token == JsonToken.VALUE_STRING) {
+	      try {
+	        return Integer.parseInt(jsonParser.getText().trim());
+	      } catch (NumberFormatException e) {
+	        throw new EsriServiceException("This response cannot be parsed.");
+	      }
+	    }
+	    throw new EsriServiceException("This response cannot be parsed.");
+	  }
+
+	  /**
+	   * Reads the subdomain list. A JSON null gives an empty array, and anything but an array is
+	   * rejected.
+	   */
+	  private static String[] readSubdomains(JsonParser jsonParser) throws Exception
+	  {
+	    JsonToken token = jsonParser.getCurrentToken();
+	    if (token == JsonToken.VALUE_NULL) {
+	      return new String[0];
+	    }
+	    if (token != JsonToken.START_ARRAY) {
+	      throw new EsriServiceException("This response cannot be parsed.");
+	    }
+	    List<String> list = new ArrayList<String>();
+	    // Each nextToken yields one element until the closing bracket, so ["a","b"] gives two
+	    // entries. Nulls, empty strings and nested values are left out, and input that ends inside
+	    // the array is rejected.
+	    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY)
+	    {
+	      if (token == null) {
+	        throw new EsriServiceException("This response cannot be parsed.");
+	      }
+	      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+	        jsonParser.skipChildren();
+	      } else if (token != JsonToken.VALUE_NULL) {
+	        String entry = jsonParser.getText();
+	        if (entry.length() > 0) {
+	          list.add(entry);
+	        }
+	      }
+	    }
+	    return (String[])list.toArray(new String[0]);
+	  }
+
 	  @Override
 	  public String toString() {
 	    return "BingMapsResult [imageUrl=" + imageUrl + ", imageUrlSubdomains="+Arrays.toString(imageUrlSubdomains)+", imageWidth="+imageWidth+", imageHeight="+imageHeight+", vintageEnd="+vintageEnd+", vintageStart="+vintageStart+", zoomMin="+zoomMin+", zoomMax="+zoomMax+"]";
